When several workspace items are selected and the debug shortcut is used, only the first item that belongs to a project counts. If a Makefile or folder comes before the program in the selection, the program is ignored, and the launch is set up with the wrong working directory and no executable. The shortcut should look through the rest of the selection in that project and use the first executable or AIX core file it finds, with that file's host and folder. If there is none, the first item should decide everything, as it does today.

The search over the selected elements resolves each one to a workspace resource, takes its project, asks for the matching remote file and then records a host, a working directory, an executable path and a project name. As soon as one element yields a project, the loop hits an unconditional break. The comment there admits the consequence: later elements are ignored even if they carry a better executable. The method's own description speaks of searching through the selected objects, so the behaviour is narrower than what it promises.

Take a selection of /P/Makefile followed by /P/bin/a.out, mapped to /home/u/p/Makefile and /home/u/p/bin/a.out, where only the second is executable. Under the present lines the first element sets the working directory to /home/u/p, finds no executable, sets the project name to P and breaks. The second element is never looked at. The user has plainly selected a program, yet the lookup that follows gets a project and a folder and no program path.

The central change is to make the break depend on whether an executable path has been found. That alone isn't enough, though. The host and working directory are assigned for every element with a remote file, before the executable check. If the loop simply ran on, a selection of two plain files would end up with the working directory of the last one, which would quietly alter what happens today when nothing in the selection is executable.

So I move the block that records the host and working directory below the executable check and give it a condition. It applies when no project name has been recorded yet, meaning this is the first element that maps to a project, or when an executable path is now set. Because the loop stops once an executable is found, a non-empty path at that point can only have come from the current element. The host, folder and program therefore always describe the same file, and no extra flag is needed.

In the example, the first pass still records /home/u/p and the project name P, but the loop carries on. On the second pass the executable path becomes /home/u/p/bin/a.out, the working directory becomes /home/u/p/bin, and the search ends. For a second example, select /P/src and then /P/readme.txt, with neither one executable. The first pass records the remote path of src as the working directory; the second pass finds nothing and leaves it alone. The result is the same as under the present lines.

The search also has to stay inside one project. The project variable is overwritten for each resource, so without a guard a selection spanning P and Q could let Q replace P. Once a project is known, I skip any resource that is not a file or that belongs to another project. Folders can be skipped at that stage because only a file can supply an executable or a core file. A resource whose project is null, such as the workspace root, does not trigger the guard, so the next element is still treated as the first candidate.

I considered choosing the best element up front and handing just that one to the existing loop. That would need the remote lookup twice for the chosen element, or a second copy of the executable test. Sorting the selection has the same problem. Keeping one pass, with the first element as the fallback, reuses the existing check as it stands, including its treatment of core files and its limit to remote and mounted mappings.

There is a cost. A selection with many plain files and no program now leads to one remote lookup per file in the project, where it used to lead to one in all. That is probably acceptable for a selection made by hand, and the search still stops at the first match, but each lookup may touch the remote system. I see no good reason to invent a limit here. Selecting a program first remains as cheap as before.

Selections of one element keep their result. The first pass meets the empty project name condition, so the host and working directory are recorded just as now, only after the executable check instead of before it. Two executables in one selection also behave as today, since the first one ends the search. If the first element has no remote file and a later plain file does, the host stays unset, which again matches the present outcome.

A test should pin down a plain file followed by an executable, expecting the executable's path and parent folder. It should also cover two plain files, expecting the first one's folder, an executable in a different project, expecting it to be ignored, and a core file after a folder. The method's description needs to state the new order of preference, and the comment at the break has to change because it would otherwise be false.

@@ -108,6 +108,8 @@
 	 * If a file resource exists in the list, a corresponding remote object is searched for via
 	 * the IRemoteProjectManager. Once the remote resource has been found, it's location is assumed
 	 * to be the working path and, if the file is executable, is assumed to be the executable path.
+	 * If several objects are selected, the first executable or AIX core file in the first project
+	 * found is used. If there is none, the first object that maps to a project is used.
 	 * 
 	 * @param selectedElements Array of Objects.  Normally selections from the workspace.
 	 * @param mode The launching mode.
@@ -130,6 +132,14 @@
 
 					if (resource != null)
 					{
+						// Once the project is known, only its other files can still supply an
+						// executable.
+						if ((project != null) &&
+							(!(resource instanceof IFile) || !project.equals(resource.getProject())))
+						{
+							continue;
+						}
+
 						project = resource.getProject();
 						if (project != null)
 						{
@@ -138,22 +148,6 @@
 							{
 								// Get the mapped location for the associated IResource.
 								IRemoteFile remoteFile = (IRemoteFile)mgr.getRemoteObjectForResource(resource, new NullProgressMonitor());
-								if (remoteFile != null)
-								{
-									// Set the working path based on the location
-									host = remoteFile.getHost();
-									if (remoteFile.isFile())
-									{
-										// For a file, the working directory is the folder
-										// containing it. For a folder, it is the folder itself.
-										workingDirectory = remoteFile.getParentPath();
-									}
-									else
-									{
-										workingDirectory = remoteFile.getAbsolutePath();
-									}
-								}
-
 								// If the resource is a file, query the remote file to determine if it
 								// is executable or an AIX core file.
 								// Only valid in Remote and Mounted mappings.
@@ -174,6 +168,25 @@
 										}
 									}
 								}
+
+								// The first element supplies the host and working path. A later
+								// element replaces them only if it supplied the executable.
+								if ((remoteFile != null) &&
+									((projectName.length() == 0) || (executableFile.length() > 0)))
+								{
+									// Set the working path based on the location
+									host = remoteFile.getHost();
+									if (remoteFile.isFile())
+									{
+										// For a file, the working directory is the folder
+										// containing it. For a folder, it is the folder itself.
+										workingDirectory = remoteFile.getParentPath();
+									}
+									else
+									{
+										workingDirectory = remoteFile.getAbsolutePath();
+									}
+								}
 							}
 						}
 
@@ -184,9 +197,12 @@
 							// The project name is the first segment of the workspace path, for
 							// example "P" from "/P/src/a.c".
 							projectName = resource.getFullPath().segment(0);
-							// The first selected element that maps to a project ends the search.
-							// Later elements are ignored even if they carry a better executable.
-							break;
+							// An executable ends the search. Otherwise the remaining elements are
+							// checked too, and the values of the first one stand if none has one.
+							if (executableFile.length() > 0)
+							{
+								break;
+							}
 						}
 					}
 				}
